Downloading a file through HttpClient gives the caller no feedback until the whole body has been written: the only results are onFail or a final onSuccess with a fixed message. For large files the screen cannot show any progress, and the user cannot tell a slow download from a stuck one. Callers should be able to follow a download as it runs: how many bytes have been written so far and, when the server sends it, the total size. Progress should arrive on the main thread before the final success. Existing download calls must behave exactly as they do today.

Today download builds a plain GET request, enqueues it on the shared client, and in onResponse copies the body into a file with a 4096-byte buffer. The loop reads with is.read(buf, 0, 4096) until it returns -1 and writes each chunk to the FileOutputStream. Nothing is reported while this happens. The only results posted to the main looper are onFail, for a transport error, a non-success status or an IOException while copying, and onSuccess("下载成功") after the loop ends. A caller that wants a progress bar has nothing to hook into.

The obvious place for progress is ResponseCallback, but that interface is implemented by anonymous classes all over the program: activities, fragments and a payment helper. Adding an abstract method there would break every one of them. A default method would avoid that, but the file's style is plain Java 7 (anonymous Runnables, no lambdas), so I do not want to rely on default methods on Android. The interface also covers get, post and postByUrl, where byte-level progress means nothing.

Instead I introduce a separate small listener interface that is used only for downloads, with one method taking the bytes written so far and the total. I also add a second download overload that accepts that listener. The existing three-argument download becomes a one-line delegate that passes null. The existing call in the test keeps compiling and gets exactly the same onFail/onSuccess sequence as today. With a null listener the loop posts nothing extra.

The total comes from response.body().contentLength(), which OkHttp gives as -1 when the length is unknown. It is read once, after the success check and the file name handling, just before the copy starts. I pass it through unchanged so the listener can tell "unknown" (-1) apart from a real size. In the listener's documentation I state that total is -1 when the length is not sent.

The copy loop keeps a running long count of bytes written, adding len after each fos.write. Posting a Runnable after every 4096-byte read would flood the main thread on a large file with thousands of messages. So when the total is known, that is greater than zero, I compute the whole percent written * 100 / total and post only when it differs from the last posted percent. When the total is unknown there is no percent to deduplicate on, so every read is reported. That is the only honest choice without a length.

An empty body gives no reads, so no progress is posted; onSuccess still follows as today. A Content-Length of 0 falls into the "every read" branch because of the total > 0 test, but with zero bytes there are no reads anyway. If a server sends a length smaller than the real body, the percent can go past 100. The dedup still works because it only compares for equality. The current value reported is always the true byte count. I do not clamp it, since the listener should see what was actually written.

Posting from inside the loop needs final copies of the running values, because the anonymous Runnable captures them. Creating those copies inline in the loop would be noisy. So a small private static helper takes the handler, the listener, current and total and posts one Runnable that calls onProgress. The handler is the one already created as a field of the anonymous Callback, so progress and onSuccess go through the same main-looper handler. Every progress message is therefore delivered before onSuccess, because they are posted in that order from the same thread.

The download is not cancelled or changed when progress is reported, and the listener runs only on the main thread. A slow listener therefore cannot stall the OkHttp thread beyond the cost of handler.post. On a copy failure the catch block posts onFail as before. Any progress already posted is still delivered first. That seems right: the caller saw partial progress, then the failure.

One comment needs updating. The class header says download "calls only onFail or onSuccess". That stays true of ResponseCallback, but it should now mention that progress can be reported to a listener before onSuccess. The original download javadoc remains accurate for the three-argument form, so I leave it and document the new overload separately, including the throttling rule and the meaning of -1.

As an example, take a 10000-byte body with Content-Length 10000, where each read happens to fill the buffer. Today the caller gets only onSuccess("下载成功") once the file is written. With a listener, the reads return 4096, 4096 and 1808 bytes, so written becomes 4096, 8192 and 10000. The percents are 40, 81 and 100, all different, and the listener receives (4096, 10000), (8192, 10000) and (10000, 10000), followed by onSuccess("下载成功").

For the same body without a Content-Length, total is -1. The listener receives (4096, -1), (8192, -1) and (10000, -1), then onSuccess. With a listener of null, both cases behave exactly as the current code does.

A test should pin down several things. The values the listener sees never decrease. The last current equals the file's length on disk. When the length is known, total equals that length, and otherwise it is -1. Every onProgress call happens before onSuccess. The three-argument download still produces just onSuccess("下载成功") or onFail, with no other calls. A failing status should produce onFail with LOAD_FAILED and no progress at all, since the early return happens before the copy starts.

@@ -4,7 +4,8 @@
  * takes a full URL, and both post methods send the params as a JSON object whose values are all
  * strings. When a request is sent, the order is onStart, then onSuccess or onFail, then onFinish;
  * when there is no network, only onFail is called, right away. download saves a response body to a
- * file and calls only onFail or onSuccess.
+ * file and calls only onFail or onSuccess; when it is given a progress listener, it also reports
+ * the bytes written so far to that listener on the main thread, always before onSuccess.
  */
 package com.fentaren.sxy.net;
 
@@ -283,6 +284,17 @@
      * get only onFail or onSuccess. The file is written into the directory given by path.
      */
     public static void download(String url,final String path, final ResponseCallback callback) {
+        download(url, path, callback, null);
+    }
+
+    /**
+     * Same as download(url, path, callback), and also reports progress to listener on the main
+     * thread while the body is copied into the file. listener may be null, in which case nothing
+     * but onFail or onSuccess is called. When the body length is known, progress is reported at
+     * most once per whole percent; when it is unknown, total is -1 and every read is reported.
+     */
+    public static void download(String url, final String path, final ResponseCallback callback,
+                                final DownloadProgressListener listener) {
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -328,15 +340,33 @@
                     fileName = new File(fileName).getName();
                 }
                 File file = new File(path + File.separator + fileName);
+                // -1 when the server sends no length; passed to the listener unchanged.
+                final long total = response.body().contentLength();
                 // try-with-resources closes both streams, even when copying fails.
                 try (InputStream is = response.body().byteStream();
                      FileOutputStream fos = new FileOutputStream(file)) {
                     byte[] buf = new byte[4096];
                     int len = 0;
+                    long written = 0;
+                    int lastPercent = -1;
                     // Copies up to 4096 bytes per read until read returns -1 at the end of the
                     // body.
                     while ((len = is.read(buf, 0, 4096)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
+                        if (listener != null) {
+                            // With a known length only a change of whole percent is posted, so a
+                            // large file does not flood the main thread.
+                            boolean report = true;
+                            if (total > 0) {
+                                int percent = (int) (written * 100 / total);
+                                report = percent != lastPercent;
+                                lastPercent = percent;
+                            }
+                            if (report) {
+                                postProgress(handler, listener, written, total);
+                            }
+                        }
                     }
                 } catch (final IOException e) {
                     handler.post(new Runnable() {
@@ -360,6 +390,20 @@
     }
 
     /**
+     * Hands one progress step to the main thread; current and total are copied so the copy loop
+     * can keep counting.
+     */
+    private static void postProgress(Handler handler, final DownloadProgressListener listener,
+                                     final long current, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(current, total);
+            }
+        });
+    }
+
+    /**
      * Callbacks used by every request method; except for the no-network case, they run on the main
      * thread.
      */
@@ -373,4 +417,13 @@
 
         void onFail(IOException e);
     }
+
+    /**
+     * Receives download progress on the main thread. current is the number of bytes written to
+     * the file so far; total is the body length, or -1 when the server does not send it.
+     */
+    public interface DownloadProgressListener {
+
+        void onProgress(long current, long total);
+    }
 }
